When a link's visible range in the text layer clip is empty (start equal to end), the clip code still looks up the box of the character at end minus 1, which is the character before the range, or index -1 when the range starts at 0. An empty link should get its path without any character box lookups, so that offset 0 cannot fail and a neighbouring character is not used.

Branch 23 builds a clip path for a link's graphics layer. Once the current layout's text matches the scope's b and TextLinkScope.c returns a visible range, it takes start and end from that range and asks the layout for the path from start to end. It then fetches the box at start and the box at lastIndex, which is end - 1. It uses those boxes to decide the left edge and reads top from the start box. Finally it moves the path by the negated (left, top). The comment already says the range is exclusive at end, so end - 1 is meant to be the last character inside it.

That only holds when the range has at least one character. If start equals end, lastIndex is start - 1, which lies outside the range. With start 5 and end 5, the code reads the box of character 4 and may take its left edge as the offset for a path that covers nothing. With start 0 and end 0, it calls currentLayout.b(-1), which probably throws for a negative offset and breaks the layer block during drawing. Nothing before this point rejects empty ranges. An annotation can be zero-length, and clipping it to the visible text can probably also collapse it to nothing.

I still call currentLayout.j(start, end) for an empty range and keep the result as the clip. For start equal to end that path is probably empty, so the layer is clipped to nothing, which matches what an empty link draws today when no exception occurs. Setting highlightPath to null instead would leave the layer unclipped, and the link's layer would then cover the whole text, which is a real change in behaviour. The translation only moves the path, and moving an empty path changes nothing. So the box lookups, the left/top calculation and the call to h all go inside a check that end is greater than start. I prefer that over clamping lastIndex to start. Clamping would still read a character box outside an empty range, and at start 0 on an empty text it would still ask for a box the layout may not have.

For every non-empty range the lines run exactly as before. With start 2 and end 6, lastIndex is 5, both boxes are read, left is the smaller box left when paragraphs.d gives the same value for 2 and 5 and 0 otherwise, top is the start box's top, and the path moves by their negation. The clip shape is still set and f(true) is still called whenever a path exists. The comment above the path has to say what happens to an empty range, and the comments inside the block stay true.

A test should cover a zero-length link at offset 0 and check that the layer block finishes and sets an empty clip instead of failing. A second zero-length link in the middle of the text should not read the box of the character before it. A multi-character link should get the same translation as before.

@@ -477,21 +477,25 @@
                             int end = visibleRange.c;
                             int start = visibleRange.b;
                             // The path covers the characters from start up to end, exclusive, so
-                            // the last character examined is at end minus 1.
+                            // the last character examined is at end minus 1. An empty range has
+                            // no last character, so its path is kept as built, without reading
+                            // any character box or translating it.
                             highlightPath = currentLayout.j(start, end);
-                            z1.Rect startBox = currentLayout.b(start);
-                            int lastIndex = end - 1;
-                            z1.Rect endBox = currentLayout.b(lastIndex);
-                            // left is the smaller of the two box lefts only when d gives the same
-                            // value for start and lastIndex; otherwise it is 0.
-                            float left = paragraphs.d(start) == paragraphs.d(lastIndex) ? Math.min(endBox.a, startBox.a) : 0.0F;
-                            // left is packed into the high 32 bits and top into the low 32 bits,
-                            // and the XOR flips each sign bit. For example, left 10 and top 4
-                            // become the translation (-10, -4).
-                            float top = startBox.b;
-                            // Translate the path by the negated (left, top) offset
-                            highlightPath.h(((long) Float.floatToRawIntBits(left) << 32
-                                    | 0xffffffffL & Float.floatToRawIntBits(top)) ^ 0x8000000080000000L);
+                            if (end > start) {
+                                z1.Rect startBox = currentLayout.b(start);
+                                int lastIndex = end - 1;
+                                z1.Rect endBox = currentLayout.b(lastIndex);
+                                // left is the smaller of the two box lefts only when d gives the same
+                                // value for start and lastIndex; otherwise it is 0.
+                                float left = paragraphs.d(start) == paragraphs.d(lastIndex) ? Math.min(endBox.a, startBox.a) : 0.0F;
+                                // left is packed into the high 32 bits and top into the low 32 bits,
+                                // and the XOR flips each sign bit. For example, left 10 and top 4
+                                // become the translation (-10, -4).
+                                float top = startBox.b;
+                                // Translate the path by the negated (left, top) offset
+                                highlightPath.h(((long) Float.floatToRawIntBits(left) << 32
+                                        | 0xffffffffL & Float.floatToRawIntBits(top)) ^ 0x8000000080000000L);
+                            }
                         }
                     }
                 }
